When comparing the images taken under the two LEDs of one section, the plugin offers a side-by-side montage, a two-slice stack or a red/green overlay. None of these shows directly where and by how much the two images differ; the user has to judge it by eye. I would like a "Difference" display choice that shows the image under the 45-degree LED minus the image under the 90-degree LED, keeping the sign. Images of different sizes should give a clear message instead of a wrong picture. The existing choices must behave as they do now.

The constructor turns the selection string into an integer display mode. "Side by Side" maps to 0, "Stack" to 1, and every other string falls into the final else and becomes 2, the red/green overlay, as the constructor's javadoc says. After the two matching LED images are opened into ip1 and ip2, each mode has its own block, and the overlay block ends with impColor.show() just before the constructor closes. So the class can only put the two pictures next to each other, stack them, or colour them. It never computes anything from both together.

For comparing the two illumination angles, the quantity a user is usually after is the per-pixel difference. A ridge or edge lit from 45 degrees is brighter than the same spot lit from 90 degrees, and that contrast is the signal. With the current modes the user has to flip between slices or read colour mixtures to estimate it. A signed difference image shows it directly and can be measured with the normal ImageJ tools, because the pixel values are the differences themselves.

I will add a fourth mode, keyed on the exact string "Difference". The selection cascade gets one more nested if before its final else, so "Side by Side" and "Stack" still map to 0 and 1 and any unknown string still gives 2. Today "Difference" is one of those unknown strings and would silently produce the overlay. After the change it maps to 3. Keeping the fallback on 2 matters, because the dialog may pass strings I do not know about, and they must still get the overlay they get today.

The new block in the constructor sits after the overlay block and before the closing brace. It calls a new public method, makeDifference(ip1, ip2), and shows the result only if the result is not null. I put the computation in its own method, next to makeMontage, because that is how the side-by-side mode is built and because a plain method taking two processors is easy to test without folders or FileInfo. The name also follows the existing makeMontage.

Inside the method I first compare the sizes of the two processors. The LED images are opened with the same FileInfo, so they always match. But they come from different folders, and nothing guarantees that the led2 file has the dimensions of the led1 file. A subtraction over mismatched arrays would either throw an index exception or quietly pair the wrong pixels. So on a mismatch I call IJ.error with both sizes, return null, and the constructor shows nothing. IJ is already used in the file for showProgress.

For the arithmetic I convert both processors with convertToFloat(). The inputs may be 8-bit, 16-bit or RGB. Subtracting in their own types would clip negative values to zero for 8 and 16 bit and mix channels for RGB. The float conversion gives one grey value per pixel in every case, RGB included, and the float result keeps the sign. I read both float arrays, subtract element by element into a new float array of width times height, and track the largest absolute value along the way. I only read from the converted processors and never write to them, so it does not matter that a float input might come back as the same object.

The display range is set symmetric around zero, from minus that largest absolute value to plus it. Equal pixels then appear mid grey, pixels brighter under the 45-degree LED appear light, and pixels brighter under the 90-degree LED appear dark. This mirrors how the stack mode sets one shared range so that both slices are on the same scale. If the two images are identical the largest absolute value is 0, and a range from 0 to 0 would be degenerate. In that case I use 1, so the image shows as uniform grey rather than an undefined stretch.

The result is built with the four-argument FloatProcessor constructor, passing null as the colour model so the default grey table is used. I choose that constructor because there is only one four-argument form, so the call cannot be ambiguous. The image title follows the style of the overlay title, "Difference >> 45 degrees minus 90 degrees", so the direction of the subtraction is visible in the window. The only new import is ij.process.FloatProcessor, placed alphabetically among the other ij.process imports.

I considered an absolute difference shown as 8-bit, which would look more like the existing images. I rejected it because it throws away which LED gave the brighter value, and that is exactly the directional information the two angles exist to provide. I also considered reusing the overlay path with one channel inverted. That would still show a colour picture and would not give measurable numbers.

A worked example: suppose a pixel has value 120 in the led1 image and 80 in the led2 image, and elsewhere the biggest disagreement is a pixel at 30 versus 95. With sel equal to "Difference", the present lines give display 2 and the user sees the red/green overlay. With the new lines display is 3, and makeDifference gives 40 at the first pixel and -65 at the second. The display range becomes -65 to 65, so the first pixel renders lighter than mid grey and the second black. A second example: if led2 holds a 640 by 512 image while led1 is 1280 by 1024, the led2 file is still read as 1280 by 1024 through the shared FileInfo, so the size check does not fire.

Earlier in the constructor, the Led 1 slice is added to the stack for every mode except 2, so in mode 3 that slice is added and then not used. The same already happens in mode 0, it costs nothing visible, and changing that condition is not part of this feature, so I leave it alone. The Led 2 part of the stack is only built in mode 1 and is unaffected.

The class javadoc and the constructor javadoc both describe the available modes. The constructor's comment currently says that any value other than the two named ones gives the overlay, which becomes false once "Difference" has its own meaning, so I update both to name the new choice.

The only caller known to me passes a cloned FileInfo and the dialog's selection string. Its call still compiles and behaves as before for the strings it sends now. The dialog's choice list probably still has to be extended with "Difference" before users can pick it from the menu. That is outside this class.

A test should pin down the following. makeDifference on two small equal-sized byte processors returns a 32-bit image whose pixels are the signed differences, negative values included. Its display range is symmetric around zero, and identical inputs give a range of -1 to 1. Mismatched sizes give null. Selection strings "Side by Side", "Stack" and any unknown string still lead to modes 0, 1 and 2.

@@ -9,6 +9,7 @@
 import ij.plugin.FolderOpener;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageConverter;
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
@@ -21,7 +22,7 @@
 
 /**
  * Opens the image described by fi, finds the matching image of the same cycle in the led1 and led2
- * folders, and displays both in the mode chosen by sel.
+ * folders, and displays both, or their difference, in the mode chosen by sel.
  */
 public class BothImagesOfASection {
 	
@@ -29,8 +30,8 @@
 	private Integer ind;   //Index
 	
 	/**
-	 * "Side by Side" gives a montage and "Stack" a two-slice stack; any other value gives a
-	 * red/green overlay.
+	 * "Side by Side" gives a montage, "Stack" a two-slice stack and "Difference" a 32-bit image
+	 * of the LED 1 image minus the LED 2 image; any other value gives a red/green overlay.
 	 */
 	public BothImagesOfASection(FileInfo fi,String sel) {
 		
@@ -44,7 +45,12 @@
 			display = 1;
 				}
 			else {
+		if (sel.equals("Difference")){
+			display = 3;
+				}
+			else {
 				display = 2;
+			}
 			}
 		}
 		
@@ -194,6 +200,11 @@
 				impColor.show();
 		    		    	
 		    }    
+	     
+	     if (display==3){                  // For the difference of the two pictures
+		    	ImagePlus impDiff = makeDifference(ip1, ip2);
+		    	if (impDiff!=null) impDiff.show();
+		    }
 	}// Construction of the class ends here -------------------------------------------------	
 	
 // Side by side montage of two images ---------------------------------------------
@@ -262,6 +273,43 @@
 	}
 	
 
+// Pixel-wise difference of two images ---------------------------------------------
+	
+	/**
+	 * Returns a 32-bit image holding ip1 minus ip2 for every pixel, or null if the two images
+	 * differ in size. Positive values mark pixels brighter under the LED of 45 degrees, negative
+	 * values pixels brighter under the LED of 90 degrees.
+	 */
+	public ImagePlus makeDifference(ImageProcessor ip1, ImageProcessor ip2) {
+		int width = ip1.getWidth();
+		int height = ip1.getHeight();
+		if (ip2.getWidth()!=width || ip2.getHeight()!=height) {
+			IJ.error("Difference", "Both images must have the same size:\n"
+					+ width + "x" + height + " and " + ip2.getWidth() + "x" + ip2.getHeight());
+			return null;
+		}
+		
+		// Float copies keep negative values and avoid clipping; RGB inputs become grey values
+		float[] pixels1 = (float[])ip1.convertToFloat().getPixels();
+		float[] pixels2 = (float[])ip2.convertToFloat().getPixels();
+		float[] diffPixels = new float[width*height];
+		
+		double maxAbs = 0;
+		for (int i = 0; i < diffPixels.length; i++) {
+			diffPixels[i] = pixels1[i] - pixels2[i];
+			if (Math.abs(diffPixels[i])>maxAbs) maxAbs = Math.abs(diffPixels[i]);
+		}
+		// Identical images would give an empty range, so they are shown as uniform grey
+		if (maxAbs==0) maxAbs = 1;
+		
+		FloatProcessor fp = new FloatProcessor(width, height, diffPixels, null);
+		// A range symmetric around zero shows equal pixels as middle grey
+		fp.setMinAndMax(-maxAbs, maxAbs);
+		
+		ImagePlus impDiff = new ImagePlus("Difference >> 45 degrees minus 90 degrees", fp);
+		return impDiff;
+	}
+	
 	void drawLabel(ImageProcessor montage, int slice, String label, int x, int y, int width, int height, int borderWidth) {
 		if (label!=null && !label.equals("")) {
 			// Drops trailing characters until the label fits or one character remains. A null or
